The radius filter on member responses misreads the radius text. A fractional radius loses its decimal point, so "2.5 km" filters as if 25 had been chosen and far too many units pass. Radius text without any digit throws, and so does a single unit whose distance is not a number, and then the response is never applied.

A fractional radius should be honoured as written. Radius text with no readable number should mean no distance filtering, as an empty radius does now. A unit with an unreadable distance should be left out like one without a distance, while the others are still filtered.

The limit comes from `Float.parseFloat(radius.replaceAll("\\D+", ""))`. That expression is meant to shed a unit name, and for "10 km" it does so correctly. But `\D` also matches the decimal point, so any fractional radius is turned into a different, larger number without any sign that something went wrong. The comparison further down then works faithfully against the wrong limit.

With "2.5 km" the present line strips the text to "25" and the limit is 25.0. A unit whose distance is "10" passes `<= parseFloat` and stays, although it lies four times too far away. "0.5 km" becomes "05" and so 5.0. Under the new lines the same texts give 2.5 and 0.5, so the unit at "10" is dropped in both cases, and one at "2.5" is still kept for the first because the comparison stays inclusive.

The second weakness is in the same two parses. The guard only asks whether the radius is null or empty, so text such as "All" reaches the else branch, is stripped to an empty string, and `parseFloat` throws `NumberFormatException`. In the unit loop, the distance is checked for null but not for being a number, so an empty string or "N/A" on one unit throws too. Either way the assignment to `activity.memberResponce1` is not reached. The activity hands this runnable to `runOnUiThread`, so the exception surfaces on the main thread, where it probably takes the app down.

For the radius I want to keep the stripping approach and correct what it strips. Picking out the first number in the text looks tidier, but it changes results that are right today: "1,000 km" currently gives 1000.0, and a first-number match would stop at 1 unless it also learned about grouping. Removing everything except digits and meaningful dots leaves that case alone.

Simply adding the dot to the kept characters is not enough either. "approx. 5 km" gives 5.0 today, and with every dot kept it would become ".5", which is 0.5. So a dot survives only when a digit follows it directly. The trailing dot in "10 km." goes away by the same rule. What remains ambiguous is punctuation used the other way round: "2,5 km" still reads as 25.0, as it does now, and "1.000 km" now reads as 1.0 where it read as 1000.0. The limit is handed to this class as plain text, so whether the filter can ever produce such forms still has to be checked; I take the dot as the decimal sign because `Float.parseFloat` does.

If nothing readable is left, `parseRadius` returns null, and the branch that stores the original response now tests for that null. This covers null, empty and digitless text with one condition. I prefer it to falling back to a limit of zero, which would hide nearly every unit for a text like "All", where no restriction is the sensible reading. Text with several decimal points, such as "1.2.3", ends up there as well; it gives 123.0 today, which is no more meaningful.

The distance needs different treatment, so I do not send it through the same stripping. `Float.parseFloat` on the raw text already handles "10.5", a negative value or exponent notation such as "1.5E-4", and stripping would turn that last one into "1.54". I keep the direct parse in `isWithinRadius` and catch only the failure. An unreadable distance then counts as not within the radius, which is exactly how a null distance is treated now. A distance like "3.2 km" is therefore left out rather than interpreted, since I would have to guess whether a suffix means the same unit as the radius.

Take a radius of "10 km" and one floor with distances "4", "" and "12". Today the first unit is added and the second throws, so the filter result is lost. With the new lines the first is kept, the second and third are skipped, and the floor goes on with one unit. A floor whose distances are all unreadable ends up with no units and is dropped by the existing rule below the loop.

The comments have to follow the behaviour. The field description says only null or empty means no filtering, and the comments at both parses promise a `NumberFormatException`; all of that becomes false. I also read the unit into a local once in the loop, because the long getter chain is otherwise repeated for the null check, the parse and the add, and the condition becomes legible that way. The constructor stays as it is, so the activity's call needs nothing new.

Tests should pin "10 km" giving a limit of 10.0, "2.5 km" keeping "2.5" and dropping "2.6", "approx. 5 km" giving 5.0 and "1,000 km" giving 1000.0. They should also check that "All" stores the very same response object that null and an empty string store, and that a unit with an empty or "N/A" distance disappears while its neighbours are judged normally.

@@ -4,6 +4,8 @@
  * whole response or a pruned copy in the activity's memberResponce1. It then builds the filter
  * fragment from that data, shows the filter dialog when a map exists and closes the marker info.
  * It touches the activity's views, so it must run on the main thread.
+ * Radius text without a readable number counts as no radius, and a unit whose distance is not a
+ * number counts as having no distance; neither stops the response from being applied.
  */
 package com.velvotro.geoTag;
 
@@ -20,7 +22,8 @@
     public final GeoTagActivity activity;
     public final MemberResponse memberResponse;
     /**
-     * Radius text from the filter; null or empty means no distance filtering.
+     * Radius text from the filter, such as "10 km" or "2.5 km"; null, empty or text without a
+     * readable number means no distance filtering.
      */
     public final String radius;
 
@@ -41,26 +44,24 @@
         if (!memberResponse.getStatus().equalsIgnoreCase("200")) {
             return;
         }
-        // An empty or null radius stores the original response object itself, not a copy.
-        if (radius == null || radius.length() <= 0) {
+        // Without a usable radius the original response object itself is stored, not a copy.
+        Float radiusLimit = parseRadius(radius);
+        if (radiusLimit == null) {
             activity.memberResponce1 = memberResponse;
         } else {
             // keep only the units that lie within the selected radius
             MemberResponse memberResponse2 = new MemberResponse();
-            // Strips every non-digit before parsing, so "10 km" becomes 10.0; text with no digits
-            // leaves an empty string, and parseFloat then throws NumberFormatException.
-            float parseFloat = Float.parseFloat(radius.replaceAll("\\D+", ""));
             ArrayList<MemberResponse.Block> blocks = new ArrayList<>();
             for (int blockIndex = 0; blockIndex < memberResponse.getBlock().size(); blockIndex++) {
                 ArrayList<MemberResponse.Floor> floors = new ArrayList<>();
                 for (int floorIndex = 0; floorIndex < memberResponse.getBlock().get(blockIndex).getFloors().size(); floorIndex++) {
                     ArrayList<MemberResponse.Unit> units = new ArrayList<>();
                     for (int unitIndex = 0; unitIndex < memberResponse.getBlock().get(blockIndex).getFloors().get(floorIndex).getUnits().size(); unitIndex++) {
-                        // A unit is kept only when its radius distance is non-null and parses to
-                        // at most the limit, inclusive; with limit 10, "10" is kept and "10.5" is
-                        // dropped. A non-numeric distance throws NumberFormatException.
-                        if (memberResponse.getBlock().get(blockIndex).getFloors().get(floorIndex).getUnits().get(unitIndex).getRadiusDistance() != null && Float.parseFloat(memberResponse.getBlock().get(blockIndex).getFloors().get(floorIndex).getUnits().get(unitIndex).getRadiusDistance()) <= parseFloat) {
-                            units.add(memberResponse.getBlock().get(blockIndex).getFloors().get(floorIndex).getUnits().get(unitIndex));
+                        // A missing or non-numeric distance leaves out that unit alone; the
+                        // remaining units are still checked.
+                        MemberResponse.Unit unit = memberResponse.getBlock().get(blockIndex).getFloors().get(floorIndex).getUnits().get(unitIndex);
+                        if (isWithinRadius(unit.getRadiusDistance(), radiusLimit)) {
+                            units.add(unit);
                         }
                     }
                     // Floors left with no matching unit are dropped, while each block is kept even
@@ -99,4 +100,37 @@
         }
         activity.imgCloseMarkerInfo();
     }
+
+    /**
+     * Reads the limit from the radius text, so "10 km" gives 10.0 and "2.5 km" gives 2.5. Returns
+     * null when the text is null or holds no readable number.
+     */
+    private static Float parseRadius(String radiusText) {
+        if (radiusText == null) {
+            return null;
+        }
+        // Only a dot directly before a digit belongs to the number. Everything else that is not a
+        // digit is stripped, so "approx. 5 km" gives 5.0 and "1,000 km" gives 1000.0.
+        String number = radiusText.replaceAll("[^\\d.]+|\\.(?!\\d)", "");
+        try {
+            return Float.parseFloat(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a unit's distance is a number of at most the limit, inclusive; with limit 10,
+     * "10" is within and "10.5" is not. A null or non-numeric distance is never within.
+     */
+    private static boolean isWithinRadius(String radiusDistance, float limit) {
+        if (radiusDistance == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(radiusDistance) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
